A screen that owns a NetworkImageView has no way to learn how a load is going. The view sets the picture or the error image on itself and tells nobody, so a progress indicator beside it cannot be shown and hidden at the right moments. Let an owner follow each load: when it begins, and then whether it was shown, failed or was dropped because the URL changed, was cleared or the view left its window. Each reported beginning needs exactly one ending, and owners must be able to touch their layout safely when told. Views nobody follows must look as they do today.

The view keeps every outcome of a load to itself. When an image arrives, onResponse calls setImageBitmap with the bitmap and is done. When the load fails, onErrorResponse sets the error image if mErrorImageId is not zero, and the VolleyError it receives goes nowhere. When the URL is empty or the view leaves its window, the pending container is cancelled and nulled, again silently.

That is a real gap for an owner who wants a spinner over the picture or a retry button under it. Looking at the drawable from outside does not help much: a default image and a loaded one are both just drawables, and with no error image configured a failure changes nothing at all. The view is the only place that knows which load is current, so it is the right place to speak up.

I want a small listener with four calls: started, loaded, failed and cancelled. Handing the ImageListener out to owners looks tempting because it already exists, but it is the wrong contract. Its onResponse can arrive with a null bitmap, in which case the view shows the default image; an owner would have to know that this is not an ending. Cancellation has no counterpart there either, and a spinner would stay up for ever after the URL is cleared.

The promise I want to keep is that every reported start has exactly one ending. For that I need two pieces of state. One is mReportedUrl, the URL whose start has been reported and whose ending has not. The other is mLoadId, a number that moves on whenever a load begins or ends. Each load captures its number, and a report carrying an older number is ignored.

A URL comparison alone is not enough for this. If the same URL is dropped and requested again, a late report from the first load looks exactly like one from the second. The number tells them apart, and it also makes a second answer for an already finished load harmless, since finishing moves the number on.

Take a laid out view that is given a.png and then b.png before the first one arrives. Under the present lines the request for a.png is replaced, b.png eventually reaches setImageBitmap, and an owner hears nothing throughout. With the new lines mLoadId goes from 0 to 1 in the cleanup before the first load and to 2 for a.png itself, and the start of a.png is reported. The second URL moves it to 3 while a.png is reported as cancelled, then to 4 for b.png, whose start follows. When b.png arrives with number 4 it matches, so it is reported as loaded and the number becomes 5. An answer still carrying 2 is ignored by the reporting.

I put the cancellation report directly in front of the new load rather than in any particular branch above it. Whatever was still pending at that point is about to be replaced by the container that ImageLoader.get returns, so this one spot covers every way of getting there. If nothing is pending, mReportedUrl is null and the call says nothing.

Layout needs care. loadImageIfNecessary receives isInLayoutPass, and an owner's natural reaction to a start is to make a spinner visible, which asks for another layout. Doing that inside a layout pass is unreliable, so a start in a layout pass is posted instead. A cancellation found in a layout pass is posted for the same reason. Loaded and failed reports go out where the picture or error image is set; an immediate answer in a layout pass is probably already put off until after the pass, and I rely on that here.

The order of the posts matters for a cached image. The start is posted before ImageLoader.get is called, so if the loader answers at once and that answer is posted too, the start still comes first. If the load is dropped before the posted start runs, its number no longer matches and the owner hears neither a start nor an ending, which keeps the pairing intact. The same holds should an answer somehow overtake the posted start: no start has been reported, so the ending is swallowed, and the moved number silences the start as well.

There is one thing I leave alone deliberately. A postponed answer for a load that has been dropped can still reach setImageBitmap, as it can under the present lines. The new code does not report it as loaded, but neither does it block the bitmap. Changing what appears on screen is a separate question, and the request is that views nobody follows look the same.

Calls made directly from the loading code raise the matter of re-entry. A listener that calls setImageUrl from within a start report would begin a second load in the middle of the first, and the outer call would then overwrite mImageContainer. I could queue every report, but a post from a view that is leaving its window is less dependable than a direct call, and it would delay ordinary endings. So the contract says plainly that a listener wanting another URL should post that change.

The reported URL is the one this view was loading. That deserves a sentence in the contract, because MyNetworkImageView passes its URL through NetImg.setQuality before handing it on, so what an owner hears there may differ from what it passed in. Owners should rely on the view argument to identify the source rather than compare strings. None of the existing setters changes signature, so that subclass should carry on as before.

The state is kept even when no listener is set. A listener attached halfway through a load then still hears the ending, without having heard the start, and the setter's comment says so. The cost for an unfollowed view is a little bookkeeping and one extra small post for a load started in a layout pass, with no visible effect.

Tests should pin the sequences with a fake loader. Two URLs in a row must give started, cancelled, started, loaded, with the right URL each time. A null bitmap answer must report no ending, and a failure must hand over its error even when no error image is configured. Clearing the URL or detaching during a load must give one cancellation, while detaching after a finished load must give none. A cached image in a layout pass must report nothing until the posted work runs, and then started before loaded.

@@ -33,6 +33,35 @@
     private boolean mIsAvatar;
     private ImageLoader mImageLoader;
     private ImageContainer mImageContainer;
+    private OnImageLoadListener mLoadListener;
+    /**
+     * Moves on whenever a load begins or ends, so that a late report of an older load can be told
+     * apart and ignored.
+     */
+    private int mLoadId;
+    /** URL whose start was reported and whose ending was not yet, or null. */
+    private String mReportedUrl;
+
+    /**
+     * Follows the loads of a NetworkImageView. Every reported start is followed by exactly one of
+     * the other calls. The url is the one the view was loading, which a subclass may have adapted.
+     *
+     * The calls can come from inside the view's own loading code, so a listener that wants to set
+     * another URL should post that change instead of making it directly.
+     */
+    public interface OnImageLoadListener {
+        /** The view has begun to load the url. */
+        void onImageLoadStarted(NetworkImageView view, String url);
+
+        /** The image has arrived and was set on the view. */
+        void onImageLoaded(NetworkImageView view, String url);
+
+        /** The load failed; the error image, if there is one, was set on the view. */
+        void onImageLoadFailed(NetworkImageView view, String url, VolleyError error);
+
+        /** The load was dropped: the URL changed or was cleared, or the view left its window. */
+        void onImageLoadCancelled(NetworkImageView view, String url);
+    }
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -75,6 +104,14 @@
 
     public void setIsAvatar(boolean isAvatar) {
         mIsAvatar = isAvatar;
+    }
+
+    /**
+     * Sets the listener that follows the loads of this view, or null for none. A listener set
+     * while a load is running may hear only the ending of that load.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
     }
 
     void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -100,6 +137,7 @@
                 mImageContainer = null;
             }
             setDefaultImageOrNull();
+            reportCancelled(isInLayoutPass);
             return;
         }
 
@@ -120,12 +158,19 @@
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
 
+        // Whatever was still pending is replaced by the load below. The start is reported before
+        // the loader is asked, because the loader may answer at once.
+        reportCancelled(isInLayoutPass);
+        final int loadId = ++mLoadId;
+        reportStarted(loadId, mUrl, isInLayoutPass);
+
         mImageContainer = mImageLoader.get(mUrl, mIsAvatar, mQuality, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
+                reportFailed(loadId, error);
             }
 
             @Override
@@ -144,11 +189,83 @@
                 }
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                    reportLoaded(loadId);
                 } else if (mDefaultImageId != 0) {
                     setImageResource(mDefaultImageId);
                 }
             }
         }, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reports the start of a load. In a layout pass the report is posted, because a listener is
+     * likely to change its own layout in answer to it.
+     */
+    private void reportStarted(final int loadId, final String url, boolean isInLayoutPass) {
+        if (isInLayoutPass) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportStarted(loadId, url, false);
+                }
+            });
+            return;
+        }
+        // The load may have been dropped before the posted report ran.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mReportedUrl = url;
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoadStarted(this, url);
+        }
+    }
+
+    private void reportLoaded(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        String url = endLoad();
+        if (url != null && mLoadListener != null) {
+            mLoadListener.onImageLoaded(this, url);
+        }
+    }
+
+    private void reportFailed(int loadId, VolleyError error) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        String url = endLoad();
+        if (url != null && mLoadListener != null) {
+            mLoadListener.onImageLoadFailed(this, url, error);
+        }
+    }
+
+    /** Reports the pending load, if there is one, as dropped; posted in a layout pass. */
+    private void reportCancelled(boolean isInLayoutPass) {
+        final String url = endLoad();
+        final OnImageLoadListener listener = mLoadListener;
+        if (url == null || listener == null) {
+            return;
+        }
+        if (isInLayoutPass) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageLoadCancelled(NetworkImageView.this, url);
+                }
+            });
+        } else {
+            listener.onImageLoadCancelled(this, url);
+        }
+    }
+
+    /** Ends the current load and returns its URL if its start was reported, otherwise null. */
+    private String endLoad() {
+        mLoadId++;
+        String url = mReportedUrl;
+        mReportedUrl = null;
+        return url;
     }
 
     private void setDefaultImageOrNull() {
@@ -172,6 +289,7 @@
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
+        reportCancelled(false);
         super.onDetachedFromWindow();
     }
 
